The alarm quiz breaks when its word list is not in a usable state. While onStart reloads the words, the answer and next buttons stay live against an emptied list, so a tap can crash the screen that has to be solved to silence the alarm. Reloads that overlap append every word twice. A reload that returns fewer words leaves stale question indexes past the end of the list. Incomplete entries from the database crash on display. Every such case should leave the quiz waiting, or fall back to the existing fewer-than-5-words path, instead of crashing.

The quiz keeps its words in wordsArrayList. Each onStart empties that list and starts an asynchronous single-value read. Only when the read answers does onDataChange refill the list, set the static maximum, build questionIndexes through SoruUret and call SoruSor. Between the clear and the callback, nothing stops the user. The answer buttons keep whatever enabled state they had, and the next button is always live.

That gap is where most of the crashes come from. On first launch the answer buttons are enabled with the layout's default text. A tap sets btn_control and calls CevapKontrol, which runs wordsArrayList.get(rastgeleSoru) with rastgeleSoru still 0. The list is empty, so that throws IndexOutOfBoundsException. The next button is worse. maximum is static and keeps the count from the previous load, so after a return to the activity SoruSor passes its maximum >= 5 check, draws indexes and calls wordsArrayList.get on the emptied list. For an alarm screen whose back key is deliberately swallowed, a crash here is the worst outcome.

Overlapping reloads have a second problem. If onStart runs twice before the first read answers, for example when the screen goes off and on, both clears happen first and both callbacks append afterwards. With 6 words in the database the list ends up with 12 entries and maximum is 12. SoruUret then extends questionIndexes to 12, and every word can be asked twice and offered as its own distractor.

SoruUret has its own weakness, which its comment admits: questionIndexes is never cleared, and the list only grows. Suppose the previous load had 8 words and questionIndexes is [5, 2, 7, 0, 3, 6, 1, 4], and the reload returns 6 words. The while loop does nothing, because 8 is not below 6. With a streak of 2, SoruSor reads questionIndexes.get(2 % 6), which is 7, and wordsArrayList.get(7) fails on a six-element list.

The data itself can also be bad. onDataChange copies every child through snapshot.getValue(Words.class) without looking at the result. A child with no English word or no translation makes it into the list, and later getEnWords().toString() or getTrWords().toString() throws when that word is asked or offered.

My approach is one explicit piece of state: a private wordsLoaded flag. It means the current read has finished filling wordsArrayList. onStart sets it false and locks the four answer buttons with the existing setEnabledFalse before clearing the list. onDataChange sets it true after the list, maximum and questionIndexes are rebuilt. I considered reusing maximum or the list size as the signal. maximum is static and shared, and it keeps the old count during a reload, which is exactly the bug. The list size cannot tell a load that is still running apart from one that found nothing. A flag owned by the instance does not have either problem.

SoruSor starts to return a boolean. When wordsLoaded is false it returns false at once and changes nothing on screen. When a question is shown it returns true. The fewer-than-5-words branch keeps its toast and the SaveWords jump, but now also locks the answer buttons and returns false. That matters because a shorter list can leave rastgeleSoru and the button texts from an earlier, longer list, and scoring a tap against them is meaningless or out of range. The method is private, so changing its return type affects only calls in this class. The recursive calls inside it remain plain statements and simply ignore the result.

The next button now unlocks the answers only when SoruSor reports that it asked a question. Before, it called setEnabledTrue unconditionally, which would undo the lock during a load or on a too-short list. onDataChange uses the same check after its SoruSor call. That also fixes a smaller issue: someone who answered, left and came back used to get a fresh question with the buttons still locked from the previous answer.

CevapKontrol gets its own guard. It returns without scoring unless the list is loaded and holds at least 5 words. With the buttons locked this should rarely be reached, but it is the method that indexes the list with rastgeleSoru. Once the list is loaded with 5 or more words, SoruSor has set rastgeleSoru from the rebuilt questionIndexes, so the lookup is safe. I extend its comment beside the existing remark about btn_control outside 1 to 4.

onDataChange now clears wordsArrayList itself before filling it, so overlapping callbacks each rebuild the list instead of adding to it. The clear in onStart stays so stale words are not kept around. Both callbacks then ask a question, which is harmless because each does it from a complete list. The loop skips a child whose Words is null or lacks either the English word or the translation, so maximum counts only words that can be asked, and the 5-word rule applies to usable words. I update the comment on that loop and the AdminWordListe description, since "every child" is no longer true. onCancelled still only shows its toast. The flag stays false and the buttons stay locked, which is better than an armed quiz with no words.

For SoruUret, I first drop every index at or above the current maximum, iterating from the back so removal by position does not shift entries still to be checked. If the earlier list was a permutation of 0 to 7 and the new maximum is 6, removing 7 and 6 leaves each of 0 to 5 exactly once. That is still a valid permutation and the while loop has nothing to add. In the example above questionIndexes becomes [5, 2, 0, 3, 1, 4], and a streak of 2 asks word 0. When the count grows, the old order is kept and new indexes are appended as before. I preferred this to clearing outright, because the documented behaviour of keeping the order across reloads is preserved and only the stale part goes.

KelimeUret is public and relies on SoruSor for its precondition. With maximum 0, uret.nextInt throws. With 1 to 3 the do-while can never collect four distinct indexes and spins forever. The static maximum makes that reachable in principle, so it now returns the cleared, empty answerIndexes when maximum is below 4, and its comment says so. SoruSor never gets there, since it requires 5.

Callers see little difference. maximum is still assigned from the list size after loading, so a test that clicks next and then expects AlarmClose.maximum to be 5 still passes with five complete words. Tests should also cover the cases the change is for. A tap or a next click before the callback must not throw and must leave the buttons disabled. A reload with fewer words must ask only indexes below the new size. Two callbacks in a row must leave maximum at the word count, not double it. A child missing its translation must not be counted. A list of 3 words must lock the answers and leave next from re-enabling them.

@@ -57,6 +57,12 @@
             rastcevap2,
             rastcevap3,
             rastcevap4;
+    /**
+     * True once the current read of "Words/admin" has filled wordsArrayList. It is false while
+     * onStart reloads the list, so SoruSor and CevapKontrol do not read a list that is empty or
+     * about to change.
+     */
+    private boolean wordsLoaded = false;
 
     private ProgressBar progressBar;
     /**
@@ -70,10 +76,15 @@
     private AdView mAdView;
 
     /**
-     * Shows the question for the current streak, or sends the user to SaveWords when fewer than 5
-     * words are loaded.
-     */
-    private void SoruSor() {
+     * Shows the question for the current streak and returns true, or sends the user to SaveWords
+     * when fewer than 5 words are loaded, locking the answer buttons, and returns false. While the
+     * word list is still being loaded it does nothing and returns false.
+     */
+    private boolean SoruSor() {
+
+        if (!wordsLoaded) {
+            return false;
+        }
 
         progressBar.setProgress(index);
         txtquestion.setText("Question  : " + (index));
@@ -136,9 +147,15 @@
                 }
             }
 
+            return true;
+
         } else {
             Toast.makeText(getApplicationContext(), "En az 5 kelime eklemelisiniz...", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getApplicationContext(), SaveWords.class));
+            // Nothing from this list can be asked, so answers left on the buttons from an
+            // earlier, longer list must not be tapped and scored.
+            setEnabledFalse();
+            return false;
         }
 
     }
@@ -195,8 +212,10 @@
 
 
     /**
-     * Reads "Words/admin" once and fills wordsArrayList with every child. It then sizes the
-     * progress bar, shuffles the question order and asks the first question. It runs from onStart.
+     * Reads "Words/admin" once and rebuilds wordsArrayList from every child that has both an
+     * English word and a translation. It then sizes the progress bar, shuffles the question
+     * order, marks the list as loaded and asks the first question, unlocking the answer buttons
+     * when one could be asked. It runs from onStart.
      */
     public void AdminWordListe() {
 
@@ -211,10 +230,19 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A reload may overlap an earlier one that is still in flight, so the list is
+                // emptied here and not only in onStart; otherwise both answers would be appended
+                // and every word would appear twice.
+                wordsArrayList.clear();
+
                 // Each child is read as a Words object and copied into a new Words with the same
-                // three values.
+                // three values. A child without an English word or a translation cannot be asked
+                // or offered as an answer, so it is skipped and not counted.
                 for (final DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Words word = snapshot.getValue(Words.class);
+                    if (word == null || word.getEnWords() == null || word.getTrWords() == null) {
+                        continue;
+                    }
                     wordsArrayList.add(new Words(word.getEnWords(), word.getTrWords(), word.getWordId()));
                 }
 
@@ -225,7 +253,10 @@
 
                 SoruUret();
 
-                SoruSor();
+                wordsLoaded = true;
+                if (SoruSor()) {
+                    setEnabledTrue();
+                }
             }
         });
 
@@ -261,9 +292,15 @@
 
     /**
      * Compares the tapped button's text with the asked word's translation, so any button showing
-     * that same text counts as right. With btn_control outside 1 to 4 it returns without scoring.
+     * that same text counts as right. With btn_control outside 1 to 4 it returns without scoring,
+     * and so it does while the list is loading or holds fewer than 5 words, since no question
+     * from the current list is on the buttons then.
      */
     public void CevapKontrol() {
+
+        if (!wordsLoaded || wordsArrayList.size() < 5) {
+            return;
+        }
 
         if (btn_control == 1) {
             if (cevap1.getText().equals(wordsArrayList.get(rastgeleSoru).getTrWords().toString())) {
@@ -312,11 +349,17 @@
     }
 
     /**
-     * Draws random indexes below maximum, dropping repeats, until four distinct ones are held. It
-     * finishes only when maximum is at least 4, which SoruSor ensures by requiring 5.
+     * Draws random indexes below maximum, dropping repeats, until four distinct ones are held.
+     * With maximum below 4 it returns an empty list instead; SoruSor never gets there, since it
+     * requires 5.
      */
     public List<Integer> KelimeUret() {
         answerIndexes.clear();
+        // Four distinct indexes cannot be drawn from fewer than four words, and the loop below
+        // would never end, so nothing is drawn.
+        if (maximum < 4) {
+            return answerIndexes;
+        }
         do {
             int index = uret.nextInt(maximum);
             if (!answerIndexes.contains(index))
@@ -329,9 +372,17 @@
     /**
      * Draws random indexes below maximum and keeps only unseen ones until each index from 0 to
      * maximum-1 appears once, giving a random permutation. The list is not cleared, so on a reload
-     * it grows only when the word count has grown.
+     * the earlier order is kept: indexes at or above a smaller maximum are dropped first, and new
+     * ones are appended only when the word count has grown.
      */
     public List<Integer> SoruUret() {
+        // A reload that finds fewer words than before leaves indexes past the end of the new list;
+        // they are removed from the back so the positions still to be checked do not shift.
+        for (int i = questionIndexes.size() - 1; i >= 0; i--) {
+            if (questionIndexes.get(i) >= maximum)
+                questionIndexes.remove(i);
+        }
+
         while (questionIndexes.size() < maximum) {
             int index = uret.nextInt(maximum);
             if (!questionIndexes.contains(index))
@@ -362,11 +413,14 @@
         mAdView.loadAd(adRequest);
 
         // Asks a new question and unlocks the answer buttons; the streak is not changed here.
+        // The buttons stay locked when no question could be asked, either because the list is
+        // still loading or because it holds fewer than 5 words.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoruSor();
-                setEnabledTrue();
+                if (SoruSor()) {
+                    setEnabledTrue();
+                }
             }
         });
 
@@ -419,7 +473,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The list is read again each time the quiz comes back into view.
+        // The list is read again each time the quiz comes back into view. Until it arrives the
+        // old question cannot be scored against it, so the answer buttons stay locked and the
+        // next button does nothing.
+        wordsLoaded = false;
+        setEnabledFalse();
         wordsArrayList.clear();
         AdminWordListe();
     }
